The check questionnaire lists its answers, but tapping an answer does nothing. Radio rows for type "1" questions and multiselect rows for type "2" questions are plain labels: nothing looks chosen and nothing is remembered, so the screen can't tell which answers the user picked. Tapping a radio row should select that answer and clear the others in the same question. Tapping a multiselect row should toggle it on or off. The choices should survive scrolling and rebinding. The hosting screen needs a way to read the picked answers for each question and to reset them when the question list is replaced.

Today onBindViewHolder takes the DataBean at the given position and sets the title text. It mirrors isCheck onto the title's selected state and empties the answer container `text`. For type "1" it inflates one view_radio row per entry in getExamineDeatils, and for type "2" one view_multiselect row, each labelled with getExamineAnswer. No row gets a click listener, and the adapter keeps no record of a choice. The "radio" and "multiselect" layouts look like controls but act as static text. A user can't pick an answer, and the activity has nothing to read back.

The adapter already uses setSelected for visual state: the title's selected flag follows isCheck. The natural way to show a picked answer is therefore setSelected(true) on the row's label, radio_text or multiselect_text. The layouts' drawables probably react to the selected state the same way the title's do.

The harder question is where to keep the choice. I could write it back into the answer items, but the only things this class calls on them are getExamineAnswer and the list itself. I don't want to depend on a setter I haven't confirmed. Keeping the state inside the adapter is self-contained. A map from adapter position to a set of picked answer indices covers both question kinds. A radio question simply never holds more than one index. Indices refer to positions in getExamineDeatils, so the activity can map them back to answer items itself.

The state also has to outlive a bind. The container is cleared with removeAllViews on every bind and the rows are rebuilt, so any state held only in the views would be lost on scroll. On bind I fetch, or create, the set for this position through a small helper. Each row's initial selected flag comes from contains(i). Because the click listeners capture that same set object, they mutate the stored state directly. For a radio row, the tap clears the set, adds its own index, and walks the container's children, setting radio_text selected only on the tapped child. This works because for a type "1" question the container holds only the radio rows, each the root of its own inflated view. For a multiselect row, the tap tries to remove the index from the set. If that succeeds it deselects the label; otherwise it adds the index and selects it. Set.remove takes an Object, so the boxed int is unambiguous here.

Anonymous listeners need effectively final captures. I make the local `text` final and add `final` locals for the loop index and the multiselect label. Older Java levels reject non-final captures, and I spell out the generic types rather than relying on the diamond operator.

For the caller side, getSelectedAnswers(position) returns a copy of the set, or an empty set, so the activity can't corrupt the adapter's state by accident. clearSelections empties the map. Keys are positions, so if the activity loads a new subjectList into the same adapter, old picks would attach to the wrong questions. Clearing on reload is the caller's job. The activity currently builds the adapter with `new CheckProductAdapter(this, subjectList, false)`, and that constructor stays unchanged.

Type "3" keeps its single answer_text input and any other type still leaves the container empty. The title's isCheck handling is untouched. The class comment at the top stays true, since the number and kind of rows per type don't change.

Take a type "1" question with three answers where the user taps the second row and then the third. Today nothing changes and no state exists. With the change, the first tap leaves the set as {1} and selects only row 1. The second tap makes it {2} and selects only row 2. getSelectedAnswers returns {2}, and a rebind after scrolling shows row 2 selected again. For a type "2" question, tapping rows 0, 2 and then 0 again leaves {2}, with only row 2 selected. A test should pin down three things. Radio taps are exclusive. Multiselect taps toggle. State is kept per position across a fresh onBindViewHolder. clearSelections makes every later getSelectedAnswers empty.

@@ -19,13 +19,45 @@
 
 import com.belvoro.dajiabang.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckProductAdapter extends SunStartBaseAdapter {
 
+    // Answer indices the user has tapped, keyed by adapter position. Kept here so that a rebind
+    // of a recycled holder shows the same choice again.
+    private final Map<Integer, Set<Integer>> selections = new HashMap<Integer, Set<Integer>>();
 
     public CheckProductAdapter(Context context, List<?> list, boolean isLoad) {
         super(context, list, isLoad);
+    }
+
+    /**
+     * Returns a copy of the indices into getExamineDeatils that are picked for the question at
+     * the given position. The copy is empty when nothing is picked.
+     */
+    public Set<Integer> getSelectedAnswers(int position) {
+        Set<Integer> picked = selections.get(position);
+        return picked == null ? new HashSet<Integer>() : new HashSet<Integer>(picked);
+    }
+
+    /**
+     * Forgets every picked answer, for use when the question list is replaced.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
+    private Set<Integer> selectedFor(int position) {
+        Set<Integer> picked = selections.get(position);
+        if (picked == null) {
+            picked = new HashSet<Integer>();
+            selections.put(position, picked);
+        }
+        return picked;
     }
 
     @Override
@@ -36,7 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DataBean bean = (DataBean) list.get(position);
-        LinearLayout text = (LinearLayout) holder.get(R.id.check_subject_text);
+        final LinearLayout text = (LinearLayout) holder.get(R.id.check_subject_text);
+        final Set<Integer> picked = selectedFor(position);
         TextView title = (TextView) holder.get(R.id.check_subject_title);
         title.setText(bean.getExamineMain());
         if (bean.isCheck()) {
@@ -54,13 +87,41 @@
                 View view = View.inflate(context, R.layout.view_radio, null);
                 TextView radio = (TextView) view.findViewById(R.id.radio_text);
                 radio.setText(bean.getExamineDeatils().get(i).getExamineAnswer());
+                radio.setSelected(picked.contains(i));
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picked.clear();
+                        picked.add(index);
+                        for (int j = 0; j < text.getChildCount(); j++) {
+                            View row = text.getChildAt(j).findViewById(R.id.radio_text);
+                            if (row != null) {
+                                row.setSelected(j == index);
+                            }
+                        }
+                    }
+                });
                 text.addView(view);
             }
         } else if (bean.getType().equals("2")) {
             for (int i = 0; i < bean.getExamineDeatils().size(); i++) {
                 View view = View.inflate(context, R.layout.view_multiselect, null);
-                TextView multiselect = (TextView) view.findViewById(R.id.multiselect_text);
+                final TextView multiselect = (TextView) view.findViewById(R.id.multiselect_text);
                 multiselect.setText(bean.getExamineDeatils().get(i).getExamineAnswer());
+                multiselect.setSelected(picked.contains(i));
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (picked.remove(index)) {
+                            multiselect.setSelected(false);
+                        } else {
+                            picked.add(index);
+                            multiselect.setSelected(true);
+                        }
+                    }
+                });
                 text.addView(view);
             }
         } else if (bean.getType().equals("3")) {
